In the two-channel color area, the color you press on is not quite the color you get. The drag, the cursor and the drawn texture each work out positions in their own way. Pressing the last column does not give that axis its end value of 0, and the cursor can settle one pixel away from the pointer. Make all three agree: the first pixel of an axis means its start value, the last pixel means 0, and the cursor sits where the user pressed. The cursor should also never be drawn outside the area, even for channel values beyond the axis range.

The area translates between pixels and channel values in three places, and each has its own arithmetic. The cursor code in onRender goes from value to pixel, updateTexture goes from sample index to value, and onPointerDrag goes from pixel to value. All three agree that an axis starts at what the color source returns from valueAt and ends at 0. They disagree on how many steps lie between those two ends.

The cursor multiplies by getWidth() - 1 and the texture divides by 63 for its 64 samples, so both treat the last pixel as the end of the axis. The drag divides by the full width and clamps the pointer to the range 0 to width. There the end of the axis lies one pixel past the last column, so a pointer resting on that last column never produces 0.

Take a width of 64, a start of -1 and a press at x 63. The present drag computes 1 * 63 / 64 - 1, which is -0.015625. Feeding that value to the cursor formula gives 0.5 + 0.984375 * 63, about 62.5, which truncates to 62. The user presses column 63, the texture shows the color for 0 there, the slider receives -0.015625 and the cursor appears in column 62.

The mismatch is not confined to the edge. At x 32 the present drag gives -0.5 and the cursor formula returns 32, so that press looks right. At x 33 the cursor formula comes to about 32.98 and truncates to 32. For this width every press from column 33 onward puts the cursor one pixel toward the start. The error is small, but this widget exists for pointing at a color, and its cursor is a single pixel, so being one off matters.

I could patch only the drag by dividing by width - 1. That would fix the example, but three separate copies of one rule would remain, which is how they came to differ in the first place. I prefer a small private nested class that holds the start value and the index of the last pixel, with one method for each direction. A helper method on the widget builds it from an axis and a pixel count, so the cursor, the texture and the drag cannot drift apart again.

The other choice would be to make the cursor and texture follow the drag and divide by the full size. I reject that because the last sample of the texture would then stop short of 0, and the end of the range would never be drawn. Zero is an end that people deliberately aim for, so it should have a pixel of its own. The convention used by two of the three places is also the more useful one.

With the shared scale, the press at x 63 on a width of 64 returns 0 exactly, and converting 0 back gives 0.5 + 63, which truncates to 63. The press at x 32 now returns 32 / 63 - 1, roughly -0.492 instead of -0.5, and converts back to 32. Interior drags therefore yield slightly different slider values than today. That is the intended consequence of moving the end of the axis onto the last pixel, and it is never more than one pixel's worth of value.

I handle the two ends explicitly instead of trusting the formula. Any pixel at or below 0 returns the start, and any pixel at or beyond the last returns 0. This replaces the clamping at the top of onPointerDrag, so a pointer dragged past either edge still gets the end value. It also means 0 is produced literally, not as the sum of a rounded product and the start.

The texture gains from the same treatment. Today it adds dx and dy repeatedly, and the comment there promises that the samples run up to exactly 0. Repeated float addition can carry a small rounding error into the last column and row, so that promise is stronger than the arithmetic. Asking the scale for each index makes every sample independent of the ones before it, and the last one is 0 by construction. The order in which pixels are written does not change.

The cursor has a second weakness: nothing limits its position. With a start of -1, a width of 64 and a channel value of 0.25, the present formula gives 79.25, and the pixel is drawn at offset 79, sixteen past the last column. Whether a slider can hold such a value depends on its own limits, which I still have to check. Keeping the result between 0 and the last pixel is cheap and gives the natural answer of 63.

An axis whose start is itself 0 has no extent, and the present cursor formula divides by zero there. A nonzero channel value becomes an infinity and then an extreme integer once cast. The scale returns pixel 0 in that case, and in the other direction every pixel yields 0. Dividing by the last index also raises the question of a one-pixel widget, where that index is 0. The two end checks cover every possible pixel before the division is reached, so such a widget gives the start at 0 and 0 anywhere beyond it, and a zero-sized widget no longer yields NaN.

The sample count appears as a literal in the frame request and in both loops, and it now also has to size the texture's scales. I give it a private constant so those uses cannot diverge. Its value stays 64, so the frame requested from the batch is the same. Nothing public changes its name or signature, and ColorPicker, which builds the area with two neighbouring channel indices, keeps working as written.

Building two small scale objects on each render is a cost I accept. They hold a float and an int and are dropped immediately. Keeping them in fields would mean refreshing them whenever the widget's size or the scene's color source changes, which is a worse trade for so little work. The drag still computes both values before it sets either slider, so a reaction to the first slider cannot influence the second value.

A test should pin down the round trip: for several widths, with 64 and something wider among them, converting every pixel to a value and back must return the same pixel. It should check that the first pixel gives the start, that the last pixel and anything beyond give exactly 0, and that out-of-range values land on the nearest edge. A zero start and a width of 1 deserve their own cases. If a slider rounds what it is given, the cursor will probably follow the rounded value, so the test belongs at the level of the drag and cursor arithmetic.

@@ -2,8 +2,9 @@
  * Draws a 64×64 texture showing how the color source varies across two chosen channels. It marks
  * the current color with a one-pixel cursor and turns pointer drags into slider values for those
  * channels. The texture is created on the first render and refilled on any render where finished
- * is true. On each axis the value runs from the source's valueAt for that axis up to 0, both for
- * drawing and for drags.
+ * is true. On each axis the value runs from the source's valueAt for that axis at the first pixel
+ * to 0 at the last one. The texture, the cursor and drags all use that same scale, so a press at
+ * an edge picks the value drawn there.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 /** The two-dimensional color selection widget. */
 public final class ColorAreaWidget extends PointerInputHandler {
+    /** Width and height of the texture, in samples. */
+    private static final int TEXTURE_SIZE = 64;
+
     public Pixmap textureData;
     public final int axisX;
     public ByteBuffer pixelBuffer;
@@ -59,21 +63,16 @@
         }
 
         if (cursor != null) {
-            ParamCurve source = scene.colorSource;
-            float minX = source.valueAt(axisX);
-            float maxX = source.valueAt(axisY);
-            
-            // Maps the value linearly onto 0..width-1 with rounding; for example, minX -1, value
-            // -0.5 and width 64 give (int)(0.5 + 0.5*63) = 32.
-            int xAsPixels = (int)(0.5f + ((scene.hsb[axisX] - minX) * (getWidth() - 1)) / (0.0f - minX));
-            int yAsPixels = (int)(0.5f + ((scene.hsb[axisY] - maxX) * (getHeight() - 1)) / (0.0f - maxX));
+            // pixelOf never leaves the axis, so the cursor always stays inside the area.
+            int xAsPixels = scaleFor(axisX, getWidth()).pixelOf(scene.hsb[axisX]);
+            int yAsPixels = scaleFor(axisY, getHeight()).pixelOf(scene.hsb[axisY]);
 
             cursor.drawRegion(stateTable, getX() + xAsPixels, getY() + yAsPixels, 1, 1);
         }
     }
 
     public final void initTexture(GuiContext win) {
-        pendingHandle = win.batch.obtainFrame(64);
+        pendingHandle = win.batch.obtainFrame(TEXTURE_SIZE);
         textureData = pendingHandle.content.texture.getTextureData().consumePixmap();
         pixelBuffer = textureData.getPixels();
         // With big-endian order each int put through intView writes its high byte first, so the
@@ -91,33 +90,31 @@
         float[] channels = scene.hsb.clone();
         IntBuffer view = intView;
         
-        float minX = generator.valueAt(axisX);
-        // Dividing by 63 makes the 64 samples run from minX up to exactly 0.
-        float dx = (0.0f - minX) / 63.0f;
-        float minY = generator.valueAt(axisY);
-        float dy = (0.0f - minY) / 63.0f;
+        // Each sample is computed from its own index, so the last one is exactly 0.
+        AxisScale columns = scaleFor(axisX, TEXTURE_SIZE);
+        AxisScale rows = scaleFor(axisY, TEXTURE_SIZE);
         int index = 0;
         
-        for (int y = 0; y < 64; y++) {
-            channels[axisY] = minY;
-            float x = minX;
+        for (int y = 0; y < TEXTURE_SIZE; y++) {
+            channels[axisY] = rows.valueOf(y);
             
-            for (int xx = 0; xx < 64; xx++) {
-                channels[axisX] = x;
+            for (int xx = 0; xx < TEXTURE_SIZE; xx++) {
+                channels[axisX] = columns.valueOf(xx);
                 
                 // Fills row by row at index y*64+xx, 4096 ints in total, so the frame from
                 // initTexture must hold at least that many pixels.
                 view.put(index++, generator.evaluate(channels) << 8 | 0xff);
-                
-                x += dx;
             }
-            
-            minY += dy;
         }
 
         Texture t = pendingHandle.content.texture;
         t.load(t.getTextureData());
         finished = false;
+    }
+
+    // builds the scale of one channel axis when it is spread over the given number of pixels
+    private AxisScale scaleFor(int axis, int pixels) {
+        return new AxisScale(scene.colorSource.valueAt(axis), pixels);
     }
 
     @Override
@@ -130,22 +127,49 @@
 
     @Override
     public final void onPointerDrag(int x, int y) {
-        ParamCurve gen = scene.colorSource;
-        float minX = gen.valueAt(axisX);
-        float maxX = gen.valueAt(axisY);
-        
-        int width = getWidth();
-        int height = getHeight();
-        
-        x = Math.max(0, Math.min(width, x));
-        y = Math.max(0, Math.min(height, y));
-        
-        // After clamping, x=0 gives minX and x=width gives 0; for example, width 64, x 32 and minX
-        // -1 give -0.5.
-        float xValue = (0.0f - minX) * x / width + minX;
-        float yValue = (0.0f - maxX) * y / height + maxX;
+        // Positions outside the area count as its nearest edge; for example, width 64 and an axis
+        // start of -1 give -1 for x <= 0 and 0 for x >= 63.
+        float xValue = scaleFor(axisX, getWidth()).valueOf(x);
+        float yValue = scaleFor(axisY, getHeight()).valueOf(y);
         
         scene.channelSliders[axisX].setValue(xValue);
         scene.channelSliders[axisY].setValue(yValue);
     }
+
+    /**
+     * Linear scale of one axis: the first pixel stands for the start value, the last one for 0.
+     * Converting a pixel to a value and back gives the same pixel, unless the start is 0.
+     */
+    private static final class AxisScale {
+        private final float start;
+        private final int last;
+
+        AxisScale(float start, int pixels) {
+            this.start = start;
+            this.last = Math.max(0, pixels - 1);
+        }
+
+        /** Returns the value at a pixel; pixels off the axis count as its nearest end. */
+        float valueOf(int pixel) {
+            if (pixel <= 0) {
+                return start;
+            }
+            // Also keeps the division below away from last == 0.
+            if (pixel >= last) {
+                return 0.0f;
+            }
+            return (0.0f - start) * pixel / last + start;
+        }
+
+        /** Returns the pixel nearest to a value, always within 0..last. */
+        int pixelOf(float value) {
+            if (start == 0.0f) {
+                // The axis has no extent, so every value belongs to its first pixel.
+                return 0;
+            }
+            // For example, start -1, value -0.5 and 64 pixels give (int)(0.5 + 0.5*63) = 32.
+            int pixel = (int)(0.5f + ((value - start) * last) / (0.0f - start));
+            return Math.max(0, Math.min(last, pixel));
+        }
+    }
 }
